Items with no dataScadenza are mishandled. An expired item that lacks one is treated as if its deadline were right now, so it never ages out: it stays in the expired list and keeps being counted by type for good. Sorting is unreliable too, because such an item compares as equal to every other and can leave dated items out of order. Expired items without a deadline should be neither listed nor counted, while pending ones without a deadline must still appear. In sorted order, items without a deadline should come after all dated ones.

The field dataScadenza is a boxed Long, so nothing in its type promises that a deadline is there. Two pieces of logic depend on it, the test that decides whether an expired item is still worth showing and the comparison that orders items, and each copes with a missing value in a way that gives a wrong answer without any visible failure.

The first is scadutoEDaVisualizzare. It builds a Joda DateTime straight from getDataScadenza() and then requires a non-blank tipologia, the scaduto flag, and a distance of at most 7 whole days from currentTime. Since the argument is a Long and not a primitive, the constructor that applies is the one taking an Object, and Joda defines a null there as the current instant. A missing deadline therefore turns into a deadline of now.

The consequence is easy to work through. Take an item with a non-blank tipologia, scaduto true and dataScadenza null. Under the present lines scadTime is the present moment, the difference to currentTime is 0 days, 0 is within 7, and the method returns true. It returns true again tomorrow and next year, because the false deadline moves along with the clock. A dated item whose deadline is 10 days back gives 10 and is dropped, so the item about which least is known is the one that outlasts all the others.

This reaches the user in two ways. RicordamiDiListAdapter fills its expired section from getItemsScaduti, and two presenters take a SCANDOC count from countItemByType. Both static helpers rest on the same test, as the comment above the counting method says when it speaks of items that would appear in either list. Correcting the test itself brings the list and the count into line together, and neither loop needs a condition of its own.

The second place is compareTo. It returns 0 whenever the other item is null or either date is null. For a null date this means the undated item claims equality with every dated one, although those dated items differ among themselves. That breaks the contract of Comparable, which asks that two elements comparing as equal give the same sign against any third element.

A short list shows the harm. Put three items in the order 2000, null, 1000 and sort them naturally. A merge sort that looks for runs compares null with 2000 and gets 0, then compares 1000 with null and gets 0, so it sees a run that is already ascending and leaves everything where it is. The deadline of 2000 stays ahead of 1000. On longer lists the library's sort can even detect the contradiction and throw an IllegalArgumentException about the comparison contract. With the new comparison the same three items come out as 1000, 2000, null.

For the expired test I have to decide what a missing deadline means. The window exists to keep recent expiries and let old ones go, and without a date there is nothing to say an expiry is recent. I therefore treat such an item as outside the window. The alternative of measuring from dataAggiornamento or dataInserimento is tempting, since both fields are there, but an update or insertion time is not a deadline. Using one would show the item for a period nobody defined, and those fields are boxed Longs that may be null as well.

I also consider rejecting undated items before they reach either test. That would be too broad, because a pending item without a deadline is perfectly sensible: it is something to do with no date attached. The comment on getItemsInScadenza already says that no date is checked there, and I want that to stay so. The rule belongs only in the expired branch, and I extend that comment to make clear the leniency is intended.

Within scadutoEDaVisualizzare I split the single return expression into steps. The tipologia and scaduto conditions come first and return false as before, then the missing deadline returns false, and only after that is a DateTime built. The order matters for the reader more than for the result: Joda is never handed a null. The distance calculation keeps Math.abs and the limit of 7, so a deadline 5 days back is still kept, 10 days back is still dropped, and 7 days and 23 hours still counts as 7.

In compareTo the undated items need one fixed end of the order. I choose the end of the list, because ascending order puts the most urgent deadline first and an item without one has no urgency to claim. Placing them first would push real deadlines down. If both items lack a date the result is 0, if only this one does it is 1, and if only the other does it is -1. That is symmetric when the operands are swapped, and it is transitive since undated items form a single group behind all the others.

The null argument is a separate matter. The present method answers 0 for it, while the interface suggests a NullPointerException. I leave that answer as it is, because the problem here is items without a deadline and not missing items, and a caller that happens to pass null should not begin to fail. Two dated items also go on being compared by Long.compareTo exactly as now, so a list in which every item has a deadline sorts just as it does today.

Both places ask the same question, so I give it a small private static method named senzaScadenza. It is private and does not have the shape of a getter, which matters in a class that Jackson serialises: a public method starting with is or get could turn into an extra property in the JSON. Nothing about the fields or their annotations changes, so what is read and written stays the same.

Several comments need to follow. The class comment claims that all helpers take one current time and read dataScadenza, which does not fit the pending list, whose own comment says no date is checked, so I restate it around the new rule. The comment that describes null as 0 days goes, and its useful part, the warning about Joda, moves to the guard that needs it. RicordamiDiDettaglioBaseFragment also builds a DateTime from getDataScadenza for items that are not expired, so a missing date there probably reads as today. That is a display question for that class and I leave it alone.

A test should pin down an expired item with a null deadline being absent from getItemsScaduti and adding 0 to countItemByType, next to an item 5 days back that is present and adds 1. A pending item with a null deadline should still come back from getItemsInScadenza and still be counted. For the order, sorting 2000, null, 1000 should yield 1000, 2000, null, comparing a dated and an undated item should give opposite signs in the two directions, and two undated items should give 0. The tipologia used should be one that no other check rejects.

@@ -3,8 +3,10 @@
  * as a Parcelable, along with a lighter SimpleListaToDo built from it by createSimple. Static
  * helpers walk an item list for three purposes: they collect the expired items still worth
  * showing, collect the pending ones, or count those of one RicordamiDiTypes type. Each helper
- * first drops items that sanityCheckFailed rejects. All of them take one current time and read the
- * scaduto flag, tipologia and dataScadenza. compareTo orders items by dataScadenza.
+ * first drops items that sanityCheckFailed rejects, then reads the scaduto flag and tipologia. The
+ * expired test also measures dataScadenza against one current time, so an expired item without a
+ * dataScadenza is neither collected nor counted, while a pending item does not need one. compareTo
+ * orders items by dataScadenza and puts those without one last.
  */
 package com.velvonia.model.networking.services.listaToDo;
 
@@ -73,6 +75,8 @@
     private Long       dataInserimento;
     @JsonProperty("dataAggiornamento")
     private Long       dataAggiornamento;
+    // Null when the item has no deadline. Check senzaScadenza before building a Joda DateTime from
+    // it, because Joda reads null as the current time.
     @JsonProperty("dataScadenza")
     private Long       dataScadenza;
     @JsonProperty("versione")
@@ -294,6 +298,8 @@
 
     /**
      * Filtra le scadenze scadute da visualizzare.
+     * Gli elementi scaduti senza dataScadenza sono esclusi, perché manca la data da cui contare
+     * i giorni trascorsi.
      *
      * @param scadenzeInput : lista da filtrare
      * @return not null
@@ -321,7 +327,9 @@
     }
 
     // Keeps the items that pass the sanity check and have a non-blank tipologia with scaduto
-    // false. No date is checked, and the same null-or-empty input rule gives an empty list.
+    // false. No date is checked, so a pending item without a dataScadenza is kept: it is still
+    // something to do, only with no date attached. The same null-or-empty input rule gives an
+    // empty list.
     public static List<ListaToDo> getItemsInScadenza(final List<ListaToDo> scadenzeInput) {
         final List<ListaToDo> scadenzeInScadenza = new LinkedList<>();
         if (scadenzeInput != null && scadenzeInput.size() > 0) {
@@ -339,14 +347,33 @@
         return scadenzeInScadenza;
     }
 
-    // Requires a non-blank tipologia, scaduto true and a deadline at most 7 whole days from now in
-    // either direction. A deadline 5 days back gives 5 and is kept, 10 days back gives 10 and is
-    // dropped, and 7 days 23 hours counts as 7 and is kept. Joda's DateTime takes a null Object as
-    // now, so a null dataScadenza gives 0 days.
+    // Requires a non-blank tipologia, scaduto true and a known deadline at most 7 whole days from
+    // now in either direction. A deadline 5 days back gives 5 and is kept, 10 days back gives 10
+    // and is dropped, and 7 days 23 hours counts as 7 and is kept.
     private static boolean scadutoEDaVisualizzare(final DateTime currentTime, final ListaToDo scadenza) {
+        if (StringUtils.isBlank(scadenza.getTipologia()) || !scadenza.scaduto) {
+            return false;
+        }
+
+        // Joda's DateTime takes a null Object as now, which would put a missing deadline 0 days
+        // away on every call and keep the item for good. Without a date nothing says that the item
+        // expired recently, so it is dropped before Joda sees the null.
+        if (senzaScadenza(scadenza)) {
+            return false;
+        }
+
         final DateTime scadTime = new DateTime(scadenza.getDataScadenza());
-        return !StringUtils.isBlank(scadenza.getTipologia()) && scadenza.scaduto
-                && Math.abs(Days.daysBetween(scadTime, currentTime).getDays()) <= 7;
+        final int giorniDiDistanza = Math.abs(Days.daysBetween(scadTime, currentTime).getDays());
+        return giorniDiDistanza <= 7;
+    }
+
+    /**
+     *
+     * @param scadenza elemento da controllare
+     * @return true se l'elemento non ha una dataScadenza
+     */
+    private static boolean senzaScadenza(final ListaToDo scadenza) {
+        return scadenza.getDataScadenza() == null;
     }
 
     // Reads only tipologia and the scaduto flag; the inScadenza field plays no part.
@@ -356,7 +383,8 @@
 
     // Counts the items that pass the sanity check and would appear in either list, and whose
     // tipologia maps through RicordamiDiTypes.fromType to itemType. The two tests need scaduto
-    // false and true respectively, so no item is counted twice. Null or empty input gives 0.
+    // false and true respectively, so no item is counted twice. An item without a dataScadenza
+    // counts only while it is pending, just as it is listed only then. Null or empty input gives 0.
     public static int countItemByType(final List<ListaToDo> scadenzeInput, final RicordamiDiTypes itemType) {
         final DateTime currentTime = new DateTime(System.currentTimeMillis());
         int result = 0;
@@ -392,12 +420,30 @@
 
     @Override
     public int compareTo(final ListaToDo another) {
-        // Orders ascending by dataScadenza, so 1000 sorts before 2000. If the other item or either
-        // date is null, the result is 0 and the pair counts as equal.
-        if(another != null && another.getDataScadenza() != null && this.getDataScadenza() != null)
-            return this.getDataScadenza().compareTo(another.getDataScadenza());
-        else
+        // A null item has no place in the order, and the result for it is 0.
+        if (another == null) {
             return 0;
+        }
+
+        final boolean questoSenzaScadenza = senzaScadenza(this);
+        final boolean altroSenzaScadenza = senzaScadenza(another);
+
+        // Items without a deadline are equal only to each other. If they were equal to dated items
+        // too, 2000 and 1000 would both equal the same item and a sort could leave them reversed.
+        if (questoSenzaScadenza && altroSenzaScadenza) {
+            return 0;
+        }
+
+        // An item without a deadline goes after every dated one.
+        if (questoSenzaScadenza) {
+            return 1;
+        }
+        if (altroSenzaScadenza) {
+            return -1;
+        }
+
+        // Both dates are known: ascending order, so 1000 sorts before 2000.
+        return this.getDataScadenza().compareTo(another.getDataScadenza());
     }
 
     @Override
